The dialog built for a trouble code's mode always puts the linked value in brackets after its title. When nothing is stored for that value yet, which is the common case for a new profile, the title ends in an empty " ()" that looks like a display bug. Screens that want a clean title in that case have no way to ask for it. Add an opt-in setting on this preference that drops the bracketed part when no value is stored. When the setting is off, titles must stay exactly as they are now.

Today `onPreferenceCreated` lets the superclass set up the list preference, then replaces its title. It reads the string from `R.string.fp`, opens a `Preferences$StringPreferenceWrapper` keyed on `profileName` plus the `R.string.key_dtc_auto_managed` string with a default of "", and builds the title as label, space, opening bracket, current value, closing bracket. The comment above that block says the empty brackets are expected when nothing is stored. So the odd-looking " ()" is designed behaviour, not an accident. Still, nothing lets a screen avoid it.

The need is a choice, not a new default. Two places construct this preference, `CarPreferenceFactory` and `NameFieldClickHandler`, and both pass only a context and a profile id. Changing the title for every caller would change what both screens show. The safer shape is a boolean field that defaults to false, plus a getter and setter. A caller that wants the cleaner title sets it after construction. Everyone else keeps the exact output they get today.

I considered putting the flag in the constructor. That means either changing the two-argument signature both callers use, or adding a second constructor. A setter is lighter, and apart from its getter, the value is only read in `onPreferenceCreated`. That method most likely runs when the preference screen builds the real preference, which comes after construction. The setter's comment should say it only affects titles built after the call. I would rather state that than assume a rebuild happens.

In the title code, I move the `getValue()` read ahead of the `StringBuilder` so the emptiness check can happen first. The wrapper's `getValue` probably just reads the stored string, so reading it a few statements earlier should make no observable difference. The title is then built the old way unless the value is empty and the flag is on. In that case `label` stays as the plain string from `R.string.fp`, and `setTitle(label)` receives it unchanged.

Emptiness means null or zero length. With a default of "", null probably never comes back, but the cast result is not guaranteed. When the flag is off, I keep the old path exactly, including what `StringBuilder.append` does with a null value. Only the opt-in path treats null as "nothing stored". That keeps the change from touching any existing output.

The entry values and entries below the title are untouched. "clearable" still pairs with `R.string.ab` and "ignorable" with `R.string.b`. The key passed to the superclass and its "clearable" default are also unchanged, so stored settings keep working. The comment above the linked-value block now describes the empty-bracket case as the default. I extend it to say that with the new setting on, the title is the label alone.

Some examples, writing the `R.string.fp` string as L. With the flag off and nothing stored under the linked key, the title is "L ()", both now and after the change. With the flag on and nothing stored, it becomes just "L". With a stored value of "X", the title is "L (X)" whether the flag is on or off, because the flag only matters when the value is empty. A whitespace-only value such as " " is not treated as empty, so it still produces "L ( )". Nothing suggests trimming, and trimming would surprise anyone who stores spaces deliberately.

A test should cover four cases. First, a fresh instance reports the flag as false and yields "L ()" for an empty stored value. Second, setting the flag and then creating the preference yields "L" for an empty value. Third, a non-empty value gives "L (value)" in both modes. Fourth, the entries and entry values arrays are the same in both modes, so the option clearly affects only the title.

@@ -17,6 +17,12 @@
     public final String profileName;
 
     /**
+     * When true, the title leaves out the bracketed linked value if nothing is stored for it,
+     * instead of showing an empty pair of brackets. Off by default.
+     */
+    private boolean hideEmptyLinkedValue = false;
+
+    /**
      * The key is the code's key followed by the DTC mode key. The default "clearable" must
      * match one of the entry values set below.
      */
@@ -25,6 +31,21 @@
                 ResourceHelper.resolve(context, R.string.key_dtc_code, StringBuilderFactory.create(profileName)),
                 "clearable");
         this.profileName = profileName;
+    }
+
+    /**
+     * Whether the title omits the bracketed linked value when none is stored.
+     */
+    public boolean isHideEmptyLinkedValue() {
+        return hideEmptyLinkedValue;
+    }
+
+    /**
+     * Sets whether the title omits the bracketed linked value when none is stored. It only
+     * takes effect for titles built after the call, so set it before the preference is created.
+     */
+    public void setHideEmptyLinkedValue(boolean hideEmptyLinkedValue) {
+        this.hideEmptyLinkedValue = hideEmptyLinkedValue;
     }
 
     /**
@@ -38,15 +59,19 @@
         Context context = (Context) this.context;
         String label = context.getString(R.string.fp);
         // Read-only here. It shows the current value stored under the code's key plus its name key, or
-        // an empty pair of brackets when there is none.
+        // an empty pair of brackets when there is none, unless hideEmptyLinkedValue is set, in which
+        // case the brackets are left out and the title is the label alone.
         Preferences$StringPreferenceWrapper linkedValue = new Preferences$StringPreferenceWrapper(context,
                 profileName + context.getString(R.string.key_dtc_auto_managed), "");
-        StringBuilder sb = new StringBuilder(label);
-        sb.append(" (");
         String current = (String) linkedValue.getValue();
-        sb.append(current);
-        sb.append(')');
-        label = sb.toString();
+        boolean empty = current == null || current.length() == 0;
+        if (!empty || !hideEmptyLinkedValue) {
+            StringBuilder sb = new StringBuilder(label);
+            sb.append(" (");
+            sb.append(current);
+            sb.append(')');
+            label = sb.toString();
+        }
         listPreference.setTitle(label);
 
         // Indices must match the labels below: "clearable" pairs with R.string.ab and "ignorable"
